When a location fix arrives, the two flows that load weather with a location (`loadCityWeather` and `loadWeatherWithLocation`) decide whether to keep the saved city id or switch to the fresh coordinates. Each does this with its own nested if/else block. The blocks are identical except for the final load call. Both also call that load call in both branches. Keeping two copies in step is error-prone. The rule should live in one place, with the same results as today.

Both location-aware loaders pass an anonymous `ILocationInfo` to `requestLocation`. Its `onComplete` does the same thing in both. If `info.getCityId()` is 0, the `CityInfo` is loaded as it is. Otherwise the code asks `WeatherUtils.reuseLastCity(context, info.getLon(), info.getLat())`. When that is true, latitude and longitude are zeroed and the id is kept. When it is false, the id is reset to 0 and the coordinates stay. The object is then loaded. The only difference between the two copies is the final call: `loader(...)` in `loadCityWeather` and `loadCity(...)` in `loadWeatherWithLocation`. Inside each copy, both branches end with that same call, so the outer if/else only guards the adjustment step.

The fix is to pull the adjustment into one private method that takes the context and the `CityInfo` and mutates it in place. Each callback then shrinks to two lines: resolve the city, then make its own load call. The load call stays at the call site because that is the one real difference between the flows. I considered passing a flag or a callback into a shared helper that also does the loading. That would hide which path each flow takes and add a parameter for no gain. `loadWeatherByIp` has a similar shape, but it checks `reuseLastCityByIP` without coordinates and also guards against a null `info`. Folding it in would need another parameter and would blur two different decisions, so it stays as it is.

The helper returns early when the id is 0, which matches the first branch of the current code. I keep the exact order: the mutation still happens before the load call. The zeroing uses the same `0.0` values and the id reset uses the same `0L`. The `CityInfo` given to `onComplete` is always non-null: `requestLocation` hands over either the caller's object or a freshly built one. So the helper needs no null check beyond what the current code has, which is none. The helper is private and new, so no public name changes. `context`, `callback` and `model` are already captured by the anonymous classes in the same way.

Take a `CityInfo` with id 0, lon 10.0 and lat 20.0. Today and afterwards, it reaches `loader` or `loadCity` untouched. Now take id 5 with the same coordinates. If `reuseLastCity` returns true, the current code and the new code both send id 5 with lon 0.0 and lat 0.0. If it returns false, both send id 0 with lon 10.0 and lat 20.0.

A test should cover those three cases for each public entry point. Mock `reuseLastCity` to return true and then false. For each case, check the id and coordinates that reach the load call, and check that the load call happens exactly once per location result.

@@ -138,19 +138,8 @@
             requestLocation(context, new IWeatherCallBack.ILocationInfo() {
                 @Override
                 public void onComplete(CityInfo info) {
-                    if (info.getCityId() == 0) {
-                        loader(AdSettings2.this, context, callback, info, model);
-                    } else {
-
-                        if ((WeatherUtils.reuseLastCity(context, info.getLon(), info.getLat()))) {
-                            info.setLat(0.0);
-                            info.setLon(0.0);
-                        } else {
-                            info.setCityId(0L);
-                        }
-
-                        loader(AdSettings2.this, context, callback, info, model);
-                    }
+                    resolveLocatedCity(context, info);
+                    loader(AdSettings2.this, context, callback, info, model);
                 }
             }, info);
 
@@ -177,24 +166,34 @@
             requestLocation(context, new IWeatherCallBack.ILocationInfo() {
                 @Override
                 public void onComplete(CityInfo info) {
-                    if (info.getCityId() == 0) {
-                        loadCity(AdSettings2.this, context, callback, info, model);
-                    } else {
-                        if ((WeatherUtils.reuseLastCity(context, info.getLon(), info.getLat()))) {
-                            info.setLat(0.0);
-                            info.setLon(0.0);
-                        } else {
-                            info.setCityId(0L);
-                        }
-
-                        loadCity(AdSettings2.this, context, callback, info, model);
-                    }
+                    resolveLocatedCity(context, info);
+                    loadCity(AdSettings2.this, context, callback, info, model);
                 }
             }, info);
 
             scheduleLoad(context, info, callback, model);
         } else {
             loadWeatherDirect(context, callback, info, model);
+        }
+    }
+
+    /**
+     * For a located city that already has an id, keeps the id and clears the
+     * coordinates when the last city can be reused, otherwise drops the id so
+     * the coordinates are used. A city without an id is left untouched.
+     *
+     * @param context
+     * @param info
+     */
+    private void resolveLocatedCity(Context context, CityInfo info) {
+        if (info.getCityId() == 0) {
+            return;
+        }
+        if (WeatherUtils.reuseLastCity(context, info.getLon(), info.getLat())) {
+            info.setLat(0.0);
+            info.setLon(0.0);
+        } else {
+            info.setCityId(0L);
         }
     }
 
